A run of the launcher can only act, never state what should happen. It prints texts, toasts, notifications and speech, yet it succeeds whatever they say, so someone has to read the output each time. A mistyped or malformed step also surfaces only once the run reaches it. A step that fails shows neither its position nor the screen. Let steps state expectations as see:TEXT, gone:TEXT, toast:TEXT, notification:TEXT and speech:TEXT, waiting a while and failing the run otherwise. Refuse unusable steps before anything starts, listing the valid ones. When a step fails, name it and show the screen. Existing steps keep working.

The launcher's loop takes -Dsteps apart while the app is already up: it splits on semicolons, prints each step, splits it once at the colon and picks the action in a `when`. Every branch does something to the app or the device, except `wait` and `shot`, which only let time pass or print. No branch asks whether the app reacted properly. A run that logs in, is refused and prints a toast saying so ends as well as one that succeeds.

The information is there, though. `report` notices each new toast, notification and spoken text, and `show` collects every text of the windows on screen. Both only send it to `println`. What is missing is a way for a step to look at the same material. So I want expectations to read exactly what the run prints, which lets someone copy a fragment from an earlier run's output into a step and have it match.

The second weakness is when mistakes come to light. Take the steps `click:Login;wait:2s`. Today the stand-in backend starts, the activity launches, the start screen is drawn, the click happens, and only then does `arg.toLong()` throw a NumberFormatException. `fix:31.23` is similar: the destructuring into `lat` and `lng` finds no second element. A misspelled `clik:Login` reaches the `else` branch and says `unknown step clik:Login`, which is clear, but it too comes only when its turn arrives, and it gives no hint of the right word.

I could add a checking pass beside the `when`, but then the set of verbs would live in two places and drift apart. Instead I turn the branches into a table, `verbs`, where each `Verb` carries the form of its argument, a short description, a test for whether an argument is usable, and the action. `readSteps` consults that table before `Backend.start()`, and the loop consults it again to act. The listing shown for a wrong step comes from the same entries, so it cannot omit a verb that works.

The argument tests have to be no stricter than the actions they guard. `type` only needs an equals sign, because an empty label is something the matcher can still be given. `fix` needs at least two parts whose first two are numbers, since the destructuring ignores a third part today and may go on doing so. `wait` needs a whole number. I leave `scan` without any test: a bare `scan` hands the app an empty code, and that is a fair thing to try. Verbs without an argument still ignore one.

With the new lines, `click:Login;wait:2s` fails before the backend starts, with `cannot run wait:2s; the steps are:` and then the list. If several steps are wrong, they are all named together. The visible consequence is that the good steps ahead of a bad one no longer run. I think that is right, because a half-finished script has little value, but it is a real difference for anyone who leans on the early part of a broken one.

For the screen, `see:TEXT` waits until some text contains TEXT, and `gone:TEXT` until none does. I move the collecting out of `show` into `texts()` and let all three use it, so dialog windows, editable text and content descriptions count, just as they do in the printed screen. A compose matcher such as `hasText` would be the shorter route, but it does not cover content descriptions, and an expectation could then fail on something the output plainly contains.

Two limits follow from that choice. A row of a lazy list that is not composed is not among the texts, so `see` on it needs a `find` first, and `gone` is satisfied by a row that is merely scrolled away. Also, `gone` passes at once when the text has not appeared yet. A script that wants to watch something come and go should put `see` before `gone`. Neither is surprising once one thinks of the printed screen as the reference.

Toasts, notifications and speech are events, not state, so they need a memory. The click that causes a toast is followed by `pass(300)`, and by the time a `toast` step begins, the toast has probably been reported already. Looking only at what arrives during the step would miss it. So `report` hands each one to `tell`, which prints it in the same `kind: text` shape as before and also keeps it in `heard`.

Keeping everything for ever would be wrong in the other direction: the second of two identical expectations would be met by the first toast. `expectHeard` therefore uses up the match and everything of that kind before it. Suppose the toasts `Saved`, `Sent` and `Saved` are reported. Then `toast:Saved;toast:Sent;toast:Saved` passes, while a fourth `toast:Saved` waits and fails. With two toasts, `Saved` then `Sent`, asking for `Sent` first and `Saved` next also fails, because order within a kind counts. Kinds are independent of each other, so a toast and a spoken text can be asked for in either order.

One weakness in `report` stays. It asks for the text of the latest toast when the count has grown, so two toasts shown between two calls yield one printed line, and now one entry in `heard`. `pass` calls it about every 50 ms, which makes that rare, and I prefer that an expectation agrees with the printed line over having it know more than the output does.

Waiting exists already inside `node`: a 15-second deadline around `pass(100)`. I lift it into `await`, which says whether the condition came to hold, and `node` uses it with the same limit and the same final `onFirst()`. Going through `pass` matters, because that is what moves the main looper, the compose clock, the network callbacks and the reports. A plain sleep would wait for events that never get a chance to happen.

When a step throws, the loop now catches it, calls `show` under the name `failed`, and throws an AssertionError such as `step 2 of 5 failed: see:Welcome` with the original as its cause. The `pass(300)` after the action is inside the same guard, so a crash the step sets off a moment later is attributed to it as well. If drawing the screen fails too, that fault is attached as suppressed and the original reason survives. The picture goes to failed.png and overwrites the one from an earlier failure. `main` already prints each failure's trace and exits with 1, so it needs nothing.

The tests elsewhere in the project lean on `DeviceHost` for fixes, scans and camera answers, and nothing there needs to move. The README that the class comment points to probably lists the steps and should gain the new ones separately; until then the class comment and the listing cover them. Worth pinning down are a malformed step that stops the run before the backend starts, a repeated toast expectation that fails when only one toast came, `see` finding a text in a dialog, and a failing step whose message carries its position and whose cause is the original error.

@@ -63,6 +63,9 @@
  * The start: runs the app under Robolectric (its host here) against the stand-in backend, outside `mvn test`.
  * Boots DriverApp and MainActivity, then runs the steps in -Dsteps (see README), printing the texts on
  * screen, each new toast, notification and spoken text, and writing PNGs to target/screens/.
+ * The steps `see`, `gone`, `toast`, `notification` and `speech` state what must come of the ones before them: each
+ * waits up to 15 s and fails the run if it does not. A step that fails shows the screen it failed on (failed.png).
+ * Steps that cannot run are named before anything starts, together with the list of those there are.
  * With -Dsession=stored it first logs the seed driver in and stores the session as a login would.
  * Not a test (the name does not end in Test):  mvn -q test-compile exec:exec@launch -Dsession=stored
  */
@@ -76,8 +79,59 @@
     private val notified = mutableSetOf<String>()
     private var clockTime = 0L
 
+    /** What [report] printed and no step has used up yet, by kind. */
+    private val heard = listOf("toast", "notification", "speech").associateWith { mutableListOf<String>() }
+
+    /** What a step can do, by the word before its colon. */
+    private val verbs = mapOf(
+        "type" to Verb("LABEL=TEXT", "types TEXT into the first node with the text LABEL", { '=' in it }) { _, arg ->
+            arg.split('=', limit = 2).let { (label, text) -> node { onAllNodesWithText(label) }.performTextInput(text) }
+        },
+        "click" to Verb("TEXT", "clicks the first node with TEXT, scrolled to if it can be") { _, arg ->
+            node { onAllNodesWithText(arg) }.also { runCatching { it.performScrollTo() } }.performClick()
+        },
+        "desc" to Verb("TEXT", "clicks the first node with the content description TEXT") { _, arg ->
+            node { onAllNodesWithContentDescription(arg) }.performClick()
+        },
+        "toggle" to Verb("", "clicks the first checkbox or switch") { _, _ -> node { onAllNodes(isToggleable()) }.performClick() },
+        "find" to Verb("TEXT", "scrolls the lazy list that holds TEXT to it") { _, arg -> find(arg) },
+        "fix" to Verb(
+            "LAT,LNG", "gives a GPS fix there",
+            { it.split(',').let { parts -> parts.size > 1 && parts.take(2).all { n -> n.toDoubleOrNull() != null } } },
+        ) { _, arg ->
+            arg.split(',').let { (lat, lng) -> DeviceHost.fix(lat.toDouble(), lng.toDouble()) }
+        },
+        "photo" to Verb("", "answers the camera the app opened") { scenario, _ -> DeviceHost.answerCamera(rule, scenario) },
+        "scan" to Verb("CODE", "answers the scanner the app opened with CODE") { scenario, arg ->
+            DeviceHost.answerScanner(rule, scenario, arg)
+        },
+        "back" to Verb("", "presses back") { scenario, _ ->
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        },
+        "offline" to Verb("", "takes the network away") { _, _ -> DeviceHost.offline() },
+        "online" to Verb("", "brings the network back") { _, _ -> DeviceHost.online() },
+        "wait" to Verb("MILLIS", "lets MILLIS pass", { it.toLongOrNull() != null }) { _, arg -> pass(arg.toLong()) },
+        "shot" to Verb("NAME", "prints the screen and writes NAME.png") { scenario, arg -> show(arg, scenario) },
+        "see" to Verb("TEXT", "expects a text on screen that holds TEXT", { it.isNotEmpty() }) { _, arg ->
+            check(await { texts().any { arg in it } }) { "no text on screen holds '$arg'" }
+        },
+        "gone" to Verb("TEXT", "expects no text on screen that holds TEXT", { it.isNotEmpty() }) { _, arg ->
+            check(await { texts().none { arg in it } }) { "a text on screen still holds '$arg'" }
+        },
+        "toast" to Verb("TEXT", "expects a new toast that holds TEXT", { it.isNotEmpty() }) { _, arg ->
+            expectHeard("toast", arg)
+        },
+        "notification" to Verb("TEXT", "expects a new notification that holds TEXT", { it.isNotEmpty() }) { _, arg ->
+            expectHeard("notification", arg)
+        },
+        "speech" to Verb("TEXT", "expects a new spoken text that holds TEXT", { it.isNotEmpty() }) { _, arg ->
+            expectHeard("speech", arg)
+        },
+    )
+
     @Test
     fun run() {
+        val steps = readSteps()
         Backend.start()
         val stored = System.getProperty("session") == "stored"
         if (stored) Backend.storeSession()
@@ -93,26 +147,16 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             pass(1_500)
             show("start", scenario)
-            for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-                println("--- $step")
-                val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                when (verb) {
-                    "type" -> arg.split('=', limit = 2).let { (label, text) -> node { onAllNodesWithText(label) }.performTextInput(text) }
-                    "click" -> node { onAllNodesWithText(arg) }.also { runCatching { it.performScrollTo() } }.performClick()
-                    "desc" -> node { onAllNodesWithContentDescription(arg) }.performClick()
-                    "toggle" -> node { onAllNodes(isToggleable()) }.performClick()
-                    "find" -> find(arg)
-                    "fix" -> arg.split(',').let { (lat, lng) -> DeviceHost.fix(lat.toDouble(), lng.toDouble()) }
-                    "photo" -> DeviceHost.answerCamera(rule, scenario)
-                    "scan" -> DeviceHost.answerScanner(rule, scenario, arg)
-                    "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                    "offline" -> DeviceHost.offline()
-                    "online" -> DeviceHost.online()
-                    "wait" -> pass(arg.toLong())
-                    "shot" -> show(arg, scenario)
-                    else -> error("unknown step $step")
+            for ((i, step) in steps.withIndex()) {
+                println("--- ${step.text}")
+                try {
+                    verbs.getValue(step.verb).act(scenario, step.arg)
+                    pass(300)
+                } catch (e: Throwable) {
+                    // A fault in showing the screen must not hide why the step failed.
+                    runCatching { show("failed", scenario) }.onFailure { e.addSuppressed(it) }
+                    throw AssertionError("step ${i + 1} of ${steps.size} failed: ${step.text}", e)
                 }
-                pass(300)
             }
         }
     }
@@ -138,10 +182,34 @@
         rule.waitForIdle()
     }
 
-    /** The first node [find] gives, once there is one (up to 15 s). */
+    /** The steps in -Dsteps; fails, naming each one that cannot run and listing those there are. */
+    private fun readSteps(): List<Step> {
+        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { Step(it, it.substringBefore(':'), it.substringAfter(':', "")) }
+        val wrong = steps.filter { step -> verbs[step.verb]?.let { it.accepts(step.arg) } != true }
+        check(wrong.isEmpty()) {
+            val usage = verbs.map { (name, verb) ->
+                val form = if (verb.arg.isEmpty()) name else "$name:${verb.arg}"
+                "  ${form.padEnd(20)}${verb.does}"
+            }
+            "cannot run ${wrong.joinToString("; ") { it.text }}; the steps are:\n${usage.joinToString("\n")}"
+        }
+        return steps
+    }
+
+    /** Lets time pass until [met] holds, up to 15 s; returns whether it came to hold. */
+    private fun await(met: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 15_000
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) return false
+            pass(100)
+        }
+        return true
+    }
+
+    /** The first node [find] gives, once there is one (see [await]). */
     private fun node(find: ComposeTestRule.() -> SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
-        val end = System.currentTimeMillis() + 15_000
-        while (rule.find().fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) pass(100)
+        await { rule.find().fetchSemanticsNodes().isNotEmpty() }
         return rule.find().onFirst()
     }
 
@@ -153,28 +221,49 @@
         }
     }
 
-    /** Prints each toast, notification and spoken text since the last call. */
+    /**
+     * Waits for a [kind] that holds [text], counting those that came before this step. It and the older ones of its
+     * kind are then used up, so that the next step like this needs a later one.
+     */
+    private fun expectHeard(kind: String, text: String) {
+        val unused = heard.getValue(kind)
+        check(await { unused.any { text in it } }) { "no new $kind holds '$text', only $unused" }
+        unused.subList(0, unused.indexOfFirst { text in it } + 1).clear()
+    }
+
+    /** Prints [text] as a [kind] and keeps it for [expectHeard]. */
+    private fun tell(kind: String, text: String) {
+        println("$kind: $text")
+        heard.getValue(kind).add(text)
+    }
+
+    /** Tells each toast, notification and spoken text since the last call. */
     private fun report() {
-        DeviceHost.answerSpeech().forEach { println("speech: $it") }
-        if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        DeviceHost.answerSpeech().forEach { tell("speech", it) }
+        if (ShadowToast.shownToastCount() > toasts) tell("toast", "${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val manager = DeviceHost.app.getSystemService(NotificationManager::class.java)
         shadowOf(manager).allNotifications.forEach { n ->
             val text = "${n.extras.getCharSequence("android.title")} | ${n.extras.getCharSequence("android.text")}"
-            if (notified.add("${n.`when`}:$text")) println("notification: $text")
-        }
-    }
-
+            if (notified.add("${n.`when`}:$text")) tell("notification", text)
+        }
+    }
+
+    /** The texts of the activity's window and of any dialog window above it, in layout order. */
+    private fun texts(): List<String> {
+        fun textsIn(node: SemanticsNode): List<String> =
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                node.children.flatMap(::textsIn)
+        return rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { textsIn(it) }
+    }
+
+    /** Prints the [texts] on screen and writes the activity's window to [name].png. */
     private fun show(name: String, scenario: ActivityScenario<MainActivity>) {
         rule.waitForIdle()
         println("=== screen '$name' ===")
-        // The texts of the activity's window and of any dialog window above it, in layout order.
-        fun texts(node: SemanticsNode): List<String> =
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                node.children.flatMap(::texts)
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> texts(root).forEach { println("  $it") } }
+        texts().forEach { println("  $it") }
         scenario.onActivity { activity ->
             val window = activity.window
             val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
@@ -185,6 +274,20 @@
             println("png: ${out.path}")
         }
     }
+
+    /** One step of -Dsteps: as written, and split at its first colon. */
+    private class Step(val text: String, val verb: String, val arg: String)
+
+    /**
+     * What a step can do: the form of its [arg] (empty for none) and what it [does], both for the list of steps,
+     * whether it [accepts] a given argument, and the [act] itself.
+     */
+    private class Verb(
+        val arg: String,
+        val does: String,
+        val accepts: (String) -> Boolean = { true },
+        val act: (ActivityScenario<MainActivity>, String) -> Unit,
+    )
 
     companion object {
         @JvmStatic
